The runner tests cover one happy path per feature, and a runner object is reused across runs while only its JSON result is checked for leftovers. Nobody checks that a failed run's error text is gone after a clean run, or that the previous run's output is dropped. Several SEND-LOG lines, a JSON block spanning several lines and exit codes other than 0, 1 and 3 are untested. A large standard output in the waited mode is also untested. The suite should pin down these parts of the marker protocol and run isolation, because scripts rely on them.

The test class drives `DMCProgrammRunner` through small shell scripts written to a temporary directory and run with `sh`. The first test checks one JSON block, one SEND-LOG line and exit code 3, then reruns without log forwarding and runs a plain script. The only thing it checks after that last run is that `getPythonJson()` is null. The second test checks that "boom" from stderr comes back through `getError()`, and that an async run does not block. The third test checks that a large stderr does not hang a waited run, and that an unread stdout does not stop an async run.

The pattern in all three tests is one runner reused for many runs. A runner that keeps state between runs is where bugs like "the previous value is kept" live. The existing comment about the JSON says exactly that, but the same guarantee is checked for nothing else. After `plain.sh` the test does not look at the output at all. After `err.sh` fails, the next waited run's error text is never examined. If the runner appended to its output buffer or kept the old error string in a waited run, every current assertion would still pass. The check after the second run of `work.sh` only uses `contains`, and the first check uses `startsWith`, so neither notices accumulation.

I plan to sharpen the existing tests in place rather than copy them into new ones. After `plain.sh`, the output must start with "no json" and must not contain "SEND-LOG". That line only exists in the output of `work.sh`, which ran just before. The log must still hold one entry, because `runProgrammAndWait` does not forward. In the error test I run a quiet script that only echoes "fine" between the failing script and the async one. Its exit code must be 0 and `getError()` must be the empty string. The async case already shows that `getError()` yields "" when nothing was written to stderr, so expecting "" rather than null matches the class's existing behaviour.

The marker protocol gets its own test, because the existing one only uses a single JSON line and a single SEND-LOG line. The new script prints SEND-LOG:first, then a plain line "before", then a JSON object spread over four lines between the markers. After that come a plain line "after" and SEND-LOG:second.

Today nothing checks what this input gives. Under the new test, the log must equal exactly LOG_INFO:first followed by LOG_INFO:second, so order and count are both pinned. The trimmed JSON must start with "{", end with "}" and contain both `"a": 1,` and `"b": 2`. It must contain neither "before" nor "after".

I deliberately do not compare the JSON to an exact string. The existing test trims the result, which suggests the runner may add separators or a trailing newline. Whether inner lines are joined with "\n" is an implementation detail the tests have not fixed so far. A containment check pins what callers care about: nothing is lost inside the markers and nothing leaks in from outside. Rerunning the same script through `runProgrammAndWait` must leave the log at two entries. That confirms forwarding belongs only to the logging variant even when there are several SEND-LOG lines.

Exit codes get a small test of their own. Only 3, 1 and 0 appear today. I loop over 0, 1, 42, 255 and 0 again on one runner, each in its own script that does `exit` with that code. The closing 0 after 255 catches a runner that keeps the last non-zero code. Taken alone, 255 catches any narrowing or sign problem with the top of the shell's exit range.

The loop writes `exit0.sh` twice, which is harmless because `Files.writeString` overwrites. A final run through `runProgrammAndWaitWithOutLog` of a script that logs "failing" and exits 7 checks that forwarding a log line does not swallow a failing exit code. The log must then be exactly LOG_INFO:failing. I use a plain loop instead of a parameterized test because the class uses only the core Jupiter API. The params artifact may not be on the test classpath.

For the large-output test, the waited case currently fills stderr while stdout stays small. The mirror case is missing: a waited run whose stdout exceeds the pipe buffer while the runner also waits for the exit code. A runner that reads stdout only after `waitFor` would deadlock there.

I add a script that pipes 300000 zero bytes through `tr` to become the letter o. It runs inside the existing `assertTimeoutPreemptively` block, so a hang fails within the 30 seconds already allowed rather than freezing the build. The number of 'o' characters in `getOutput()` must be exactly 300000L. Counting characters rather than comparing length avoids depending on whether the runner appends a newline per line, which `startsWith("start\n")` suggests it does. `getError()` must be "" for this run. That also checks again that the 300000-character stderr from `noisy.sh` just before is not carried over.

I considered checking non-ASCII text in a SEND-LOG line, since some of the comments in this code are in Russian. The result would depend on the platform's default charset, and the runner's decoding is not pinned anywhere in these tests. I leave it out rather than add a test that may pass or fail depending on the machine.

No imports are needed. `assertFalse`, `assertTrue` and `assertEquals` come through the existing static wildcard import, `List.of` is already used, and `String.chars()` is standard library. No existing assertion is loosened or removed. All new expectations go through the same `controller` stub and the `script` helper, and every new script runs through `sh` without an executable bit.

@@ -62,6 +62,31 @@
         assertEquals(0, runner.runProgrammAndWait(script("plain.sh", "echo no json\n")));
         // With no markers the JSON is null, so the previous run's value is not kept.
         assertNull(runner.getPythonJson());
+        // The output of the previous run is not kept either.
+        assertTrue(runner.getOutput().toString().startsWith("no json"));
+        assertFalse(runner.getOutput().toString().contains("SEND-LOG"));
+        assertEquals(1, log.size());
+    }
+
+    @Test
+    void sendLogLinesKeepOrderAndJsonSpansLines() throws Exception {
+        // The JSON block may span several lines; lines outside the markers are not part of it.
+        String cmd = script("multi.sh", "echo 'SEND-LOG:first'\necho before\necho '#JSON-START#'\necho '{'\n"
+                + "echo '\"a\": 1,'\necho '\"b\": 2'\necho '}'\necho '#JSON-END#'\necho after\n"
+                + "echo 'SEND-LOG:second'\n");
+        DMCProgrammRunner runner = new DMCProgrammRunner(controller);
+
+        assertEquals(0, runner.runProgrammAndWaitWithOutLog(cmd));
+        // Every SEND-LOG: line reaches the controller log, in the order the program printed them.
+        assertEquals(List.of("LOG_INFO:first", "LOG_INFO:second"), log);
+        String json = runner.getPythonJson().trim();
+        assertTrue(json.startsWith("{") && json.endsWith("}"), json);
+        assertTrue(json.contains("\"a\": 1,") && json.contains("\"b\": 2"), json);
+        assertFalse(json.contains("before") || json.contains("after"), json);
+
+        // без передачи в лог: строки SEND-LOG: не попадают в лог контроллера
+        assertEquals(0, runner.runProgrammAndWait(cmd));
+        assertEquals(2, log.size());
     }
 
     @Test
@@ -69,6 +94,9 @@
         DMCProgrammRunner runner = new DMCProgrammRunner(controller);
         assertEquals(1, runner.runProgrammAndWait(script("err.sh", "echo boom >&2\nexit 1\n")));
         assertEquals("boom", runner.getError());
+        // A clean run after a failed one does not report the old error.
+        assertEquals(0, runner.runProgrammAndWait(script("quiet.sh", "echo fine\n")));
+        assertEquals("", runner.getError());
 
         long start = System.currentTimeMillis();
         runner.runProgrammAsync(script("async.sh", "sleep 1\necho late >&2\n"));
@@ -80,6 +108,19 @@
     }
 
     @Test
+    void exitCodesArePassedThrough() throws Exception {
+        DMCProgrammRunner runner = new DMCProgrammRunner(controller);
+        // The codes run one after another on the same runner, so the final 0 proves a non-zero
+        // code is not left over from the previous run.
+        for (int code : new int[] {0, 1, 42, 255, 0}) {
+            assertEquals(code, runner.runProgrammAndWait(script("exit" + code + ".sh", "exit " + code + "\n")));
+        }
+        // Forwarding a log line does not hide a failing exit code.
+        assertEquals(7, runner.runProgrammAndWaitWithOutLog(script("exit7.sh", "echo 'SEND-LOG:failing'\nexit 7\n")));
+        assertEquals(List.of("LOG_INFO:failing"), log);
+    }
+
+    @Test
     void largeOutputsDoNotStopThePrograms() throws Exception {
         DMCProgrammRunner runner = new DMCProgrammRunner(controller);
         assertTimeoutPreemptively(Duration.ofSeconds(30), () -> {
@@ -87,6 +128,12 @@
             assertEquals(0, runner.runProgrammAndWait(script("noisy.sh", "head -c 300000 /dev/zero | tr '\\0' e >&2\necho '#JSON-START#{}'\n")));
             assertEquals(300000, runner.getError().length());
             assertNull(runner.getPythonJson());
+
+            // поток вывода больше буфера канала, пока ждётся код возврата
+            assertEquals(0, runner.runProgrammAndWait(script("chatty.sh", "head -c 300000 /dev/zero | tr '\\0' o\n")));
+            assertEquals(300000L, runner.getOutput().toString().chars().filter(c -> c == 'o').count());
+            // The large error stream of the previous run is not kept.
+            assertEquals("", runner.getError());
 
             // асинхронный запуск: непрочитанный вывод не останавливает программу
             Path marker = dir.resolve("marker");
